The sleep timer dialog always opens with its wheel on the first entry, which is the one that turns the timer off. Someone who falls asleep to the same 30 minutes every night has to scroll there each time, and a confirm without scrolling sets no timer. The same reset happens when the system recreates the dialog while a choice is being made.

Please make the dialog open on the duration that was last confirmed, including after an app restart, and keep the wheel's position when the dialog is recreated. Cancelling must not change what is remembered.

The dialog sets up the wheel by making it non-cyclic and giving it three visible items, and then goes straight on to the click listeners. Nothing tells the wheel which entry to start on, so it rests on its first entry, the off label "不开启". Confirm reads `timesTV.currentItem`, looks the item up in the adapter, and sends either 0 or the minutes times 60 to `SleepController.setSleepTime`.

So an untouched wheel followed by confirm always sends 0. That is a poor default for a habit that tends to repeat nightly. The cause is that the pick goes to the controller and is then forgotten, which leaves the next dialog with nothing to start from.

There is a second way to lose a choice. When the system recreates the fragment, `onViewCreated` runs again with a new wheel, and nothing here writes the position into the saved state or reads `savedInstanceState` for the wheel. A user who has scrolled to "60" and then rotates the device probably finds the wheel back on the off entry, unless the activity handles that configuration change itself.

The most obvious source for a starting entry would be `SleepController`, but the only thing this dialog does with it is call `setSleepTime`, and I would have to check whether it exposes the chosen duration at all. Even if it does, a controller that counts down would probably report the time left, which seldom matches a wheel entry, or nothing once the timer has run out. What I want is the last pick, and the dialog knows that at the moment of confirm.

Another option is an extra parameter on `showSimple`, so that the opener supplies the starting duration. `AccompanySleepActivity` calls `showSimple(supportFragmentManager)` and would gain nothing until it also learned to remember the pick. If the dialog remembers it, the signature stays as it is and that call benefits immediately. A plain field in the companion object would be shorter still, but it dies with the process, and a nightly habit spans many process lifetimes. A small private `SharedPreferences` file fits that better.

I store minutes rather than the wheel index. An index is only meaningful against the current list, so if someone later inserts "15" between "10" and "20", a stored index 3 would silently turn from 30 into 20. Stored minutes survive such a change. If the stored value is no longer offered, for example 45, the lookup falls back to index 0, which is the entry the wheel starts on today.

For recreation I save the raw wheel index, because the saved state only has to last until the same dialog is rebuilt from the same list. The saved index has to outrank the stored minutes, since it is the newer and still unconfirmed choice. If the saved state lacks the index, which can happen when `onSaveInstanceState` runs while the fragment has no view, the dialog uses the last confirmed duration instead.

Converting between entries and minutes belongs in `TimeAdapter`, next to the list it interprets. At present confirm holds the comparison with the off label and the `toInt` call, and the comment on `items` says so. Opening on a stored duration needs the reverse direction, and two places that each know the label could drift apart. So `minutesAt` takes over the existing rule, `indexOfMinutes` searches through it, and the label becomes one constant used by both the list and the comparison. The comment on `items` then has to name `minutesAt` instead of confirm, and the file header must no longer claim that the controller is the only place the pick goes.

Take a first run with nothing stored. `loadLastMinutes` returns 0, `indexOfMinutes(0)` matches the off label at index 0, and the dialog looks just as it does now. The user scrolls to index 3 and confirms. Under the present lines the item "30" becomes 1800 for the controller. Under the new ones `minutesAt(3)` gives 30, the controller still receives 1800, and 30 is stored as well. The next time the dialog opens, the present wheel is on index 0 and an immediate confirm sends 0, whereas the new wheel is on index 3 and an immediate confirm sends 1800.

That last case is the change a user will notice, and it cuts both ways. Somebody who is used to opening the dialog and confirming at once in order to switch the timer off now has to scroll to the off entry first. I accept that, because the wheel shows what confirm will do. Confirming off is remembered too, as 0, so the dialog then opens on the off entry again. I considered skipping 0 so that the last real duration would survive an evening without a timer, but "opens on what you last confirmed" is easier to predict than a rule with an exception. Cancel keeps its single call to `dismissAllowingStateLoss` and writes nothing.

Order matters in two spots. The starting index is set after the adapter has been assigned and the wheel has been made non-cyclic, so that it applies to the final configuration. In confirm the controller is called before the value is stored, so the timer does not depend on the preference write. That write uses `apply`, which keeps disk work off the click handler.

A test should pin the mapping first: `minutesAt` gives 0, 10, 20, 30, 60 and 90 for the six entries, `indexOfMinutes` returns each of those indices again, and 45 gives 0. At fragment level, confirming on index 3 and showing a new dialog should leave the wheel on index 3, while scrolling and then cancelling should leave the stored value alone. Finally, with 30 stored and the wheel moved to index 4, recreating the fragment should keep index 4, which proves that the saved position wins over the stored duration.

@@ -1,12 +1,14 @@
 /*
  * Shows a wheel picker of sleep-timer durations. Confirm sends the chosen duration to
- * SleepController, and cancel only closes the dialog. The dialog has no callback, so
- * SleepController is the only place the pick goes. The wheel reads its entries from TimeAdapter.
+ * SleepController and stores it, so that the next dialog opens on it. Cancel only closes the
+ * dialog. The dialog has no callback, so its caller does not learn of the pick. The wheel reads
+ * its entries from TimeAdapter.
  * Confirm maps the selected index back through the same adapter. showSimple adds the dialog only
  * when no fragment with the class-name tag is attached.
  */
 package com.syverio.aiboyfriend.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,17 +35,30 @@
         // wrapping around.
         timesTV.setCyclic(false)
         timesTV.setItemsVisibleCount(3)
+        // A new dialog opens on the duration confirmed last. A recreated one returns to the entry
+        // its wheel was on, because that choice is newer.
+        val lastIndex = adapter.indexOfMinutes(loadLastMinutes(view.context))
+        timesTV.currentItem =
+            savedInstanceState?.getInt(KEY_WHEEL_INDEX, lastIndex) ?: lastIndex
         cancelTV.setOnClickListener {
             dismissAllowingStateLoss()
         }
         confirmTV.setOnClickListener {
-            // The wheel index is looked up in the adapter list. For example, index 3 gives "30",
-            // which becomes 1800 seconds for the controller.
-            val item = adapter.getItem(timesTV.currentItem)
-            // Minutes to seconds; the first entry turns the timer off
-            SleepController.setSleepTime(if (item == "不开启") 0 else item.toInt() * 60)
+            // The wheel index is looked up in the adapter list. For example, index 3 gives 30
+            // minutes, which becomes 1800 seconds for the controller.
+            val minutes = adapter.minutesAt(timesTV.currentItem)
+            // Minutes to seconds; the first entry is 0 and turns the timer off
+            SleepController.setSleepTime(minutes * 60)
+            saveLastMinutes(view.context, minutes)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel position to save.
+        val timesTV = view?.findViewById<WheelView>(R.id.times_tv) ?: return
+        outState.putInt(KEY_WHEEL_INDEX, timesTV.currentItem)
     }
 
     override fun onDestroyView() {
@@ -80,9 +95,30 @@
 
         /**
          * The first entry is the off label. Every later entry must parse as an Int number of
-         * minutes, because confirm calls toInt on any entry other than that label.
+         * minutes, because minutesAt calls toInt on any entry other than that label.
          */
-        private val items = arrayListOf("不开启", "10", "20", "30", "60", "90")
+        private val items = arrayListOf(OFF_LABEL, "10", "20", "30", "60", "90")
+
+        /**
+         * The duration of the entry in minutes, 0 for the off label.
+         */
+        fun minutesAt(index: Int): Int {
+            val item = getItem(index)
+            return if (item == OFF_LABEL) 0 else item.toInt()
+        }
+
+        /**
+         * The index of the entry with this duration. A duration that is not offered gives the
+         * first entry.
+         */
+        fun indexOfMinutes(minutes: Int): Int {
+            for (index in items.indices) {
+                if (minutesAt(index) == minutes) {
+                    return index
+                }
+            }
+            return 0
+        }
 
         override fun getItemsCount(): Int {
             return items.size;
@@ -95,6 +131,26 @@
     }
 
     companion object {
+
+        private const val OFF_LABEL = "不开启"
+        private const val KEY_WHEEL_INDEX = "wheel_index"
+        private const val PREFS_NAME = "sleep_timer_dialog"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+
+        /**
+         * The duration confirmed last, in minutes. 0 means off or nothing confirmed yet.
+         */
+        private fun loadLastMinutes(context: Context): Int {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MINUTES, 0)
+        }
+
+        private fun saveLastMinutes(context: Context, minutes: Int) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply()
+        }
 
         fun showSimple(manager: FragmentManager?) {
             // A null or destroyed manager ends the call without showing anything.
